When the system destroys and recreates the login pre-page while the login page it opened is still on top, the pre-page goes through its whole decision again. It opens another login page or repeats auto login, so a user who has just signed in can be faced with the login page a second time. A visit should open the login page once, and a recreated pre-page should simply wait for the result it is owed. Auto login reporting more than once must not open a second login page either. A recreation after auto login finished with the pre-page in the background is out of scope.

This page has one job: pick between auto login and the login page, then relay the login page's result code to its caller and finish. The choice is made in onCreate, which calls startAutoLogin() when hasCachedLogin() is true and startLoginPage(null) otherwise. Nothing in that branch looks at savedInstanceState, so a first creation and a recreation are treated alike.

That matters because this page spends most of its life underneath the login page. While it is covered, the system may destroy it under memory pressure, together with the process, or because of a configuration change. Android keeps the record of the activity and of the result it is waiting for, and builds a new instance when it is needed again. The new instance runs onCreate with a non-null bundle, and today it launches again.

Take a user for whom hasCachedLogin() is false. The first onCreate launches the login page with request code 205. The process is killed, the user comes back, signs in, and the login page closes with RESULT_OK, which is -1. The pre-page is recreated, and its onCreate launches a second login page with code 205. The -1 from the first login page is then delivered, so the pre-page relays it and finishes, but the second login page is already on its way to the screen. The user has signed in and is asked to sign in again, and the result of that second page has nobody left to receive it.

When hasCachedLogin() is true, the recreated page starts a new authentication instead. If the pending result arrives first, the page finishes and the wasted attempt is probably harmless once the page is destroyed. If the login page is still open at that moment, as after a configuration change, the new attempt ends by opening another login page over it.

The missing piece is a fact that only this page knows: whether it has already opened the login page. I keep it in a boolean, loginPageOpened, which startLoginPage sets just before the launch. onSaveInstanceState writes it to the bundle and onCreate reads it back. If it is true, onCreate returns before the branch, because the pending result is still delivered to the new instance and completes the visit. In the example above, the bundle holds true, no second launch happens, and the -1 is relayed as usual.

A shorter fix would be to return whenever savedInstanceState is not null, but that breaks recreation during auto login. At that point no login page exists, so no result is pending. The old instance's callback is dropped by its isDestroyed check, and the new instance would sit empty forever. With the flag, the bundle holds false in that case, so onCreate takes the branch and authentication starts afresh, which is what happens today.

Handling configuration changes in the manifest would not be enough either, since it does nothing for a killed process. Saved instance state covers both situations, and its lifetime is right: it belongs to this one visit and disappears when the page finishes, so a later visit starts clean. A preference or a static field would need explicit resetting.

The same flag closes a smaller hole in the auto login callbacks. onSuccess and onFailure each check isDestroyed, hide the dialog and call startLoginPage, and nothing there stops both from running. The authenticator probably reports once, but it is given two numbers, 5000 and 8000, that look like timeouts, and a late success after a timeout failure is an easy mistake for such code to make. Today onFailure followed by onSuccess("1234", "555") gives two launches: one with null and one with a LoginResult. With the flag checked, the first call launches with null and the second returns at once.

Both callbacks now need the same two checks, so I route them through one private function, onAutoLoginFinished, which takes the LoginResult or null. Keeping the checks in a single place means that the two paths cannot drift apart. The first report wins, even when it is a failure, because by then the login page is already open and the user may be typing in it. The flag is never cleared within an instance, so a callback that arrives between finish() and onDestroy, when isDestroyed is still false, is also ignored.

One case stays open. If auto login finishes while this page is stopped, the login page is launched after the state has normally been saved, so the bundle still holds false and a later recreation would launch again. Closing that gap means holding the launch back until the page is visible, which changes when the login page appears and depends on whether the authenticator puts a screen of its own on top. That has to be checked separately, so I leave the timing alone.

Callers should see no difference on a normal visit. IntentFactory.getOpenPageIntent builds a plain Intent for LoginPreActivity, so a fresh launch has a null bundle, the flag is false and the branch runs as before. The request code and the arguments of the launch do not change. The header comment says that either callback opens the login page, which stops being accurate, so it has to describe the first callback and the saved flag.

Tests should pin down recreation first: with hasCachedLogin() false, create the page, save its state, create a new instance from that bundle, and assert that the new instance starts no activity and still finishes with the code it is handed for request 205. A second test should recreate the page during auto login and assert that authentication starts again. A third should invoke onFailure and then onSuccess on one instance and expect exactly one launch, with the reverse order as a companion case.

@@ -2,9 +2,13 @@
  * Decides, with no visible transition, whether to run automatic authentication first or to open
  * the login page straight away. It then relays the login page's result code to its own caller and
  * finishes. During auto login a non-cancelable progress dialog is shown while LoginAuthenticator
- * runs. Either callback hides the dialog and opens the login page, passing a LoginResult on
- * success and null on failure. Request code 205 ties the launched page to onActivityResult, and
- * onDestroy releases the dialog and the authenticator.
+ * runs. The first callback to arrive hides the dialog and opens the login page, passing a
+ * LoginResult on success and null on failure; any later callback is ignored. Request code 205
+ * ties the launched page to onActivityResult, and onDestroy releases the dialog and the
+ * authenticator.
+ *
+ * Whether the login page has been opened is kept in the saved instance state. A page recreated
+ * with that flag set starts nothing and waits for the result that is still pending.
  */
 package com.alvirel.activity
 
@@ -31,11 +35,19 @@
     private var loginHelper: LoginAuthenticator? = null
     /** 鉴权进度弹窗 */
     private var progressDialog: BaseProgressDialog? = null
+    /** 登录页是否已打开，随实例状态保存，页面重建后继续等待其结果 */
+    private var loginPageOpened = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Passing 0 for both animations turns off the enter and exit transition for this page.
         overridePendingTransition(0, 0)
+
+        // The system can recreate this page while its login page is still open. The result of that
+        // login page is then delivered to this new instance, so there is nothing to start. If the
+        // page was recreated during auto login, the flag is false and auto login starts again.
+        loginPageOpened = savedInstanceState?.getBoolean(STATE_LOGIN_PAGE_OPENED) ?: false
+        if (loginPageOpened) return
 
         if (hasCachedLogin()) {
             startAutoLogin()
@@ -55,6 +67,14 @@
         }
     }
 
+    /** 保存登录页是否已打开，供页面重建时恢复 */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This page can be destroyed while the login page covers it, so the flag has to outlive
+        // the instance.
+        outState.putBoolean(STATE_LOGIN_PAGE_OPENED, loginPageOpened)
+    }
+
     /** 是否走自动登录流程 */
     private fun hasCachedLogin(): Boolean = cachedLoginFlag
 
@@ -68,26 +88,31 @@
         loginHelper?.authenticate(5000, 8000, object : LoginAuthCallback {
             /** 自动登录成功，携带结果跳转登录页 */
             override fun onSuccess(sms: String?, phone: String?) {
-                // The callback can arrive after the page is destroyed, so it returns before
-                // touching the dialog or starting an activity.
-                if (isDestroyed) return
-                hideProgress()
-                startLoginPage(LoginResult(phone, sms))
+                onAutoLoginFinished(LoginResult(phone, sms))
             }
 
             /** 自动登录失败则转登录页 */
             override fun onFailure(code: Int, sms: String?) {
-                // Same destroyed check as onSuccess; a failure code is not inspected, and every
-                // failure leads to the login page.
-                if (isDestroyed) return
-                hideProgress()
-                startLoginPage(null)
+                // A failure code is not inspected, and every failure leads to the login page.
+                onAutoLoginFinished(null)
             }
         })
     }
 
+    /** 自动登录结束后跳转登录页，只处理首个回调 */
+    private fun onAutoLoginFinished(result: LoginResult?) {
+        // The callback can arrive after the page is destroyed, so this returns before touching
+        // the dialog or starting an activity. A further callback is dropped in the same way once
+        // the login page is open, because it would open a second one.
+        if (isDestroyed || loginPageOpened) return
+        hideProgress()
+        startLoginPage(result)
+    }
+
     /** 跳转登录页 */
     private fun startLoginPage(result: LoginResult?) {
+        // Set before the launch, so that any state saved from here on records the open page.
+        loginPageOpened = true
         // The same request code is used for both the auto-login and direct paths, so
         // onActivityResult handles both the same way.
         ActivityLauncher.startForResult(this, IntentFactory.createResultIntent(this, result), 205)
@@ -113,4 +138,9 @@
         loginHelper = null
         super.onDestroy()
     }
+
+    companion object {
+        /** 实例状态键：登录页是否已打开 */
+        private const val STATE_LOGIN_PAGE_OPENED = "login_page_opened"
+    }
 }
